The earn screen loses track of which page should be showing. If another part of the app posts an EventEarnTab before the task-type list has arrived, the request is dropped and the screen still opens on the first page. When the list is loaded again, for example after the retry tap, the screen jumps back to the first page even if the user was on another one. A tab request made during loading should be honoured once the pages exist. A reload should keep the user on the same kind of page, with the tab underline matching it.

The pages of this screen are built in earnSortSuccess from the server's ordered list of task types. Type "1" becomes the fast-task page, "2" the game page and "3" the gold page, and any other type adds no page. After the adapter is set and setupWithViewPager has created the tabs, the method always calls mViewPager.setCurrentItem(0). It then gives each tab a custom view from getTabView, whose bottom line is shown only when position == 0. So whatever came before, every successful load lands on page 0 with tab 0 underlined.

Page switches from elsewhere come through onMainEvent, which takes the index from an EventEarnTab and passes it straight to mViewPager.setCurrentItem. The fragment registers with EventBus in initView, but the list only arrives later, after initData shows loading and asks the presenter. Between those two moments the pager has no adapter. HzztNoScrollViewPager is probably a plain ViewPager subclass, and a ViewPager with no adapter ignores setCurrentItem. A request such as "open the game tab", posted right after the screen is created, therefore has no effect. When the list then arrives, earnSortSuccess forces page 0 anyway. That is the first gap.

The second gap is reloading. onClick shows loading and calls taskTypeSort again, and every result goes through the same earnSortSuccess. Take types "1", "2", "3" named A, B, C, with the user on page 2, the gold page. Today a second successful load rebuilds the pages and puts the user back on page 0, tab A underlined. With the change, the same load finds type "3" again and stays on page 2, with C underlined.

For the early request, the fragment needs to remember an index that arrived while no page existed. I add an int field, mPendingTabIndex, with -1 meaning "nothing pending". In onMainEvent, when fragmentList is empty, I store the index and return instead of calling the pager. I store Math.max(index, 0), because a live pager clamps a negative index to 0 and a stored negative value would collide with the -1 marker. When pages exist, the call stays exactly as it is now, so an EventEarnTab on a loaded screen behaves as before.

For the reload case, I want to find the page again by its server type, not by its index. The server may reorder or drop types between loads, and the same index could then mean a different page. So earnSortSuccess needs to know which type each page came from. A List<String> mPageTypes, filled in the same branches that add to fragmentList, keeps the two lists parallel. Before clearing, I read mViewPager.getCurrentItem() and, if it is inside mPageTypes, take the type at that position. On a first load mPageTypes is empty, so no type is remembered and the old behaviour holds.

Choosing the page goes into one helper, resolveSelectedIndex, so the precedence sits in one place. An explicit pending request wins, because another screen asked for it on purpose. Next comes the previously selected type, if it still has a page. Otherwise the choice is 0, as today. A pending index past the end is clamped to the last page, which matches what a loaded pager does with an oversized index in onMainEvent. The pending value is consumed when a load produces pages, so it applies once and does not override later user choices. If a load produces no pages at all, for example a list made only of unknown types, the helper returns 0 and leaves the pending request in place for a later load.

There is one more piece of fallout. The tab underline is drawn by getTabView, not by the tab selection listener, because the custom views are attached after setupWithViewPager. By the time they exist, the selection caused by setCurrentItem has already fired onTabSelected on tabs with no custom view, which the listener skips. If getTabView kept its position == 0 test, a restored page 2 would show the underline under tab 0. So getTabView takes the selected index as a third parameter and shows the line only for that position. It is private and has only the one caller in earnSortSuccess, so the signature change stays inside this class.

I considered subscribing to EventEarnTab as a sticky event, so that events posted before registration would also be delivered. That changes what the posters must do, since they would have to use postSticky, and it does not solve the real timing problem. The fragment is already registered when such requests arrive; what is missing is the pages. Remembering the request locally is smaller and needs nothing from the posting side.

I also considered remembering the selected index instead of the type, but the server list decides the order. Take a reload where types "1", "2", "3" become "2", "3". The index of the gold page changes from 2 to 1. Matching by type still lands on gold, while matching by index would wrongly pick nothing or another page. If the list holds the same type twice, indexOf picks the first page of that type. That is a reasonable reading of "the same kind of page".

A concrete early-request case: the list is still loading and an EventEarnTab with index 1 arrives. Today onMainEvent calls setCurrentItem(1) on a pager without an adapter, and nothing happens. When types "1", "2", "3" arrive, page 0 is shown with tab A underlined. With the change, mPendingTabIndex becomes 1 and the event returns early. When the list arrives, resolveSelectedIndex returns 1 and clears the pending value. The pager opens on page 1, the game page, and only tab B gets its underline. If the same event carried index 7, page 2 would open, the last one.

Comments have to follow. The class header says other code switches pages by posting an EventEarnTab; it should now say that a request made before the pages exist is kept until they arrive. The comment above the tab loop says the underline is shown only for tab 0, matching the current item. It becomes "the selected tab". The new fields get short comments in the same style as mWelfareTypeInfo's. The comment in initView about events posted before registration stays true and needs nothing.

Nothing else moves. The empty-list early return still happens before anything is read or cleared, so an empty result keeps the earlier pages, types and selection. The names array, the offscreen limit, the adapter and the welfare icon logic are untouched. The callers that create the fragment with a no-argument constructor keep working, because no public member changes.

A test should pin down several cases. An EventEarnTab posted before earnSortSuccess leads to that page being current afterwards, with only its tab's bottom line visible. A second earnSortSuccess, after the user moved to the gold page, keeps the gold page selected even when its index changes. An oversized pending index clamps to the last page. A pending request survives a load that yields no pages. Tab events on an already loaded screen still switch pages immediately.

@@ -4,8 +4,9 @@
  * views, registers with the default EventBus and creates the presenter and helpers. initData shows
  * loading and requests the type list, which arrives in earnSortSuccess. First visibility requests
  * welfare info, which arrives through the HttpResponse callbacks and decides whether the icon
- * shows and wobbles. Other code switches pages by posting an EventEarnTab, and onDestroy
- * unregisters and stops the animation.
+ * shows and wobbles. Other code switches pages by posting an EventEarnTab; a request that arrives
+ * before any page exists is kept and applied when the list arrives, and a reload keeps the page
+ * of the same type selected. onDestroy unregisters and stops the animation.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -63,6 +64,16 @@
     private WelfareTypeInfo mWelfareTypeInfo;
     private CommonOperateUtil mCommonOperateUtil;
     /**
+     * Server type of each page, in page order, so the selected page can be found again by type
+     * when the list is loaded anew.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
+    /**
+     * Page index asked for through EventEarnTab before any page existed; -1 when there is none.
+     * Applied once by the next list that produces pages, then cleared.
+     */
+    private int mPendingTabIndex = -1;
+    /**
      * Kept so stopVideoAnim can cancel the running wobble.
      */
     private ObjectAnimator mAnimator;
@@ -174,7 +185,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Remembered before the pages are rebuilt so a reload keeps the page the user was on.
+        String selectedType = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPageTypes.size()) {
+            selectedType = mPageTypes.get(current);
+        }
         fragmentList.clear();
+        mPageTypes.clear();
         // Sized to the full list, so when some types add no page the trailing slots stay null;
         // e.g. types "1", "4", "2" named A, B, C give two pages and names A, C, null. Tabs follow
         // the page count, so the null slot is never read.
@@ -187,10 +205,13 @@
             // add no page, and the next item's name takes their slot, so names[k] titles page k.
             if (TextUtils.equals(type, "1")) {
                 fragmentList.add(getFastFragment());
+                mPageTypes.add(type);
             } else if (TextUtils.equals(type, "2")) {
                 fragmentList.add(getGameFragment());
+                mPageTypes.add(type);
             } else if (TextUtils.equals(type, "3")) {
                 fragmentList.add(new HzztGoldFragment());
+                mPageTypes.add(type);
             }
         }
         // The names array serves as the page titles, from which setupWithViewPager labels the tabs
@@ -202,18 +223,43 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps every earn page alive once created; three pages give a limit of 3.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(0);
-        // Each tab gets a custom view whose underline is shown only for tab 0, matching the
-        // current item set just above.
+        int selected = resolveSelectedIndex(selectedType);
+        mViewPager.setCurrentItem(selected);
+        // Each tab gets a custom view whose underline is shown only for the selected tab, matching
+        // the current item set just above.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, names));
-            }
-        }
-    }
-
-    private View getTabView(int position, String[] names) {
+                tab.setCustomView(getTabView(i, names, selected));
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after a load: a pending EventEarnTab request first (clamped to the
+     * last page), then the page of the type selected before the reload, otherwise page 0. The
+     * pending request is kept when the load produced no pages.
+     */
+    private int resolveSelectedIndex(String selectedType) {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (pending >= 0) {
+            return Math.min(pending, count - 1);
+        }
+        if (selectedType != null) {
+            int index = mPageTypes.indexOf(selectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private View getTabView(int position, String[] names, int selected) {
         // Inflated with no parent; the tab takes it as its custom view.
         View tabView = View.inflate(mContext, R.layout.layout_tab_text_view, null);
         TextView textView = tabView.findViewById(R.id.tab_item_tv);
@@ -227,7 +273,7 @@
         // converted back before use.
         float textSize = DensityUtil.px2sp(mContext, dimension);
         textView.setTextSize(textSize);
-        if (position == 0) {
+        if (position == selected) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.INVISIBLE);
@@ -259,6 +305,11 @@
         if (o instanceof EventEarnTab) {
             EventEarnTab tab = (EventEarnTab) o;
             int index = tab.getTabIndex();
+            if (fragmentList.isEmpty()) {
+                // No pages yet: the pager would drop the request, so it waits for the list.
+                mPendingTabIndex = Math.max(index, 0);
+                return;
+            }
             mViewPager.setCurrentItem(index);
         }
     }
